The position lookup spells out the same provider step twice: check permission, check the provider is enabled, then read its last known fix. The result handling also repeats itself. Simplify both so the fallback order is easier to read and change, with identical behaviour.

Today getLocation reads the GPS provider under one if-block and the network provider under a second, nearly identical block. The only differences are the provider name, the permission condition and the extra location == null guard on the fallback. After that, an if/else sets latitude, longitude and canGetLocation once for the found case and once for the empty case. So the preference order and the permission rule are spread across two copies, and a third provider would mean a third copy.

I want to keep the provider walk inside the existing try block rather than move it into a private helper. The try already catches SecurityException around getLastKnownLocation, and Android lint accepts that as handling the permission. A helper would need its own suppression. Instead I pair the two provider names with the permission each needs, fine for GPS and fine || coarse for network, and walk them in order. The walk stops as soon as location is non-null. The result handling becomes one assignment of canGetLocation = location != null, with latitude and longitude taken from the location or set to 0.0. The comment about 0.0, 0.0 looking like a real place stays true.

Behaviour must not move. GPS is still tried first and only with fine permission. Network is tried only when GPS gave nothing, and only with some location permission. An IllegalArgumentException from the GPS provider still ends the lookup before network is tried, as the shared catch did before. Callers that call canGetLocation and then the getters still get the fresh values.

For example, with coarse only, network enabled and a fix at 12.97, 77.59, the old code skips the GPS block, enters the network block and sets 12.97, 77.59 and true. The new loop skips GPS because its permission entry is false, takes network and gives the same result. With no permission at all, both versions leave location null and report 0.0, 0.0 and false. A test should cover GPS preferred over network, the network fallback when GPS returns null, and the reset to zeros.

@@ -44,12 +44,13 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 boolean coarse = ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (location == null && (fine || coarse)
-                        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+                boolean[] permitted = {fine, fine || coarse};
+                // Providers in order of preference; stop at the first one with a last known fix.
+                for (int i = 0; location == null && i < providers.length; i++) {
+                    if (permitted[i] && locationManager.isProviderEnabled(providers[i])) {
+                        location = locationManager.getLastKnownLocation(providers[i]);
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -59,15 +60,9 @@
         }
         // On failure the position is reset to 0.0, 0.0, which looks like a real place. Callers
         // must look at canGetLocation, not at the numbers.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            canGetLocation = true;
-        } else {
-            latitude = 0.0;
-            longitude = 0.0;
-            canGetLocation = false;
-        }
+        canGetLocation = location != null;
+        latitude = canGetLocation ? location.getLatitude() : 0.0;
+        longitude = canGetLocation ? location.getLongitude() : 0.0;
     }
 
     /**
